The feedback form can send the same feedback more than once. The submit button only drops very fast repeat taps, so a second tap made while the first submission is still waiting for a reply sends the same contact and content again. Further taps should be ignored until the presenter answers, and after a failed submission the user should still be able to try again.

Today the handler for `R.id.tv_commit` has one guard against repeat taps, `ClickFilter.isFastClick(view)`. Its purpose is to drop taps that land very close together. After that it hides the keyboard, trims and checks content and contact, and calls `presenter.submit(contact, content)`. Nothing records that a request has gone out. The activity only learns the outcome later, when the presenter calls `onSuccess` or `onError`, and that is probably after a network round trip. Any tap that comes after the fast-click window but before that reply passes every check and reaches `presenter.submit` a second time.

Take a user who taps submit with content "app crashes" and contact "123456" and, with no visible change on screen, taps again a couple of seconds later while the request is still out. With the present lines both taps call `presenter.submit("123456", "app crashes")`. Two identical entries are sent. The activity then gets two replies, shows two success toasts and calls `finish()` twice. With the new lines the first tap marks the activity as submitting. The second tap returns right after the fast-click check, so only one request goes out and only one reply arrives.

I am adding an in-flight flag to the activity itself, not stretching the fast-click filter. A longer click window would only guess at how long the request takes. It would also block quick but legitimate retries after an error. The activity already receives both outcomes through `FeedbackCallback`, so it knows exactly when a submission ends. The flag is a private field on the activity, and the inner `ClickListener` reads and sets it directly. I check it after the fast-click check and before `hideKeyboard()`, so an ignored tap has no side effects at all.

The flag is set only right before `presenter.submit`. A tap that fails validation (empty content, or empty contact) returns before that point, so the user can fix the fields and tap again. `onError` clears the flag before showing the message, so the same form can be resubmitted after a failure. `onSuccess` deliberately leaves the flag set. The screen is finishing, and a tap that slips in before the activity is gone should not send the entry again. This assumes the presenter always answers with exactly one of the two callbacks. That is probably true, but it still has to be checked in `FeedbackPresenter`: a path that neither succeeds nor errors would leave the button dead until the screen is reopened.

A test should pin down four things. A second commit tap after the fast-click interval, made before any callback, does not call `submit` again. After `onError` the next valid tap calls `submit` once more. A tap with empty content followed by a tap with valid content still submits. Toasts, texts and the validation order stay exactly as they are.

@@ -28,6 +28,8 @@
 
     public ActivityFeedbackBinding binding;
     public FeedbackPresenter presenter;
+    // True while a submission is waiting for the presenter's onSuccess or onError reply.
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,11 @@
                     if (ClickFilter.isFastClick(view)) {
                         return;
                     }
+                    // A submission still waiting for its reply must not be sent again, however
+                    // slowly the button is tapped.
+                    if (submitting) {
+                        return;
+                    }
                     hideKeyboard();
                     // Trimming makes whitespace-only input count as empty. Content is checked
                     // before contact, so if both are empty only the content toast shows.
@@ -69,6 +76,7 @@
                         showToast("请填写联系方式");
                         return;
                     }
+                    submitting = true;
                     presenter.submit(contact, content);
                     break;
 
@@ -80,6 +88,8 @@
 
     @Override
     public void onError(String msg) {
+        // The submission has ended without success, so the user may try again.
+        submitting = false;
         showToast(msg);
     }
 
